The CA import test only exercises files that import cleanly. Nothing checks what the certificates screen does when the picked file holds no usable certificate, such as plain text or a PEM file cut off halfway. A regression that crashes the screen, lists a phantom CA, stores junk or unlocks client import and CSR generation would go unnoticed. The persistence check also covers only the second CA, not the first. Add coverage for rejected files that leave the screen and stored data unchanged, and confirm that both imported CAs end up stored.

The one test method today drives two successful imports. The first goes through the CA tab's add button with a PEM file named first.pem, and the second goes through the options menu with PEM text in a file named second.crt. After the first import it checks the snackbar, the adapter's item count, whether the add button is visible, and whether the client-import and CSR menu items are shown; after the second it checks only the snackbar and the count. At the end it walks CACertificates.INSTANCE and compares each entry's X509Certificate with the generated second CA. The comment there explains that the `|=` keeps the loop running after a match.

The first gap is that only the happy path is covered. The file's job is to pin down how the screen reacts to what the document picker hands it, and the most likely bad input is a file that is not a certificate at all or one that got truncated. Today nothing asserts that such a file leaves the CA list, the stored data set and the gated menu items as they were. The second gap is smaller. The stored-data search covers only `second`, so a bug that listed the first CA without persisting it would still pass. The count of 1 and the snackbar only show that something was listed.

I want a second test method for rejected files. One shape the code suggests is to extend the existing method with bad picks between the two good ones. That mixes concerns, and a failure there would also hide the second import's checks. A separate method keeps the successful flow readable and gives the rejection case its own failure report.

The trouble with a separate method is state. CACertificates.INSTANCE is a singleton and probably outlives a single test inside the same Robolectric sandbox, so I can't assume the rejection test starts with an empty CA tab. I therefore won't assert absolute values such as a count of 0 or VISIBLE. Instead I record the adapter count, the number of stored entries, the add button's visibility and both menuShown results before the bad picks, and require each one to be equal afterwards. The same instability affects how the picker gets opened. If the add button is visible I click it, and otherwise I use screen.menu(R.id.certificates_add_ca), the way the second import does. A small helper holds that choice so both bad picks open the picker the same way.

For the inputs I use two cases that fail for different reasons. The first is US-ASCII text "this is not a certificate" under the name notes.pem. Today that path is never reached. Under the new test it must leave the listed count, the stored count and the three visibility flags untouched. The second is the PEM of a freshly generated CA ("CN=Cut Root,O=Selreto Test") cut to its first half with pem.length() / 2. That keeps the BEGIN header but breaks the base64 body, so a parser that trusts the header alone would be caught. In both cases the expected result is "nothing changed". If the screen throws while parsing instead of handling the failure, the test fails, and that is exactly what it should expose.

I don't assert a failure snackbar text, because I don't know which string resource the screen uses for a rejected file. Guessing one would make the test brittle in a way that has nothing to do with the behaviour I want to pin down. The unchanged state is the observable contract that matters here.

To fix the persistence gap, I pull the search into an isStored(TestCerts) helper. It returns true on the first entry whose getX509Certificate equals certs.ca and false otherwise, so the loop no longer needs `|=`. The old comment about keeping the loop going no longer fits, so I reword it to say that each stored entry is compared, which still means the count alone can't pass. I call isStored(first) right after the first import's count check. At the end I assert that both first and second are stored, which also catches a second import that overwrote the first. A storedCount() helper iterates the same data set for the rejection test. openPicker and isStored declare throws Exception because the test method itself already does, and getX509Certificate or the picker call may throw checked exceptions.

Take the existing flow as an example. After first.pem, the old code checked the count of 1 but did not search the stored data, and now isStored(first) must also be true. After second.crt the count is 2, and both isStored calls must be true where before only the second was searched. In the rejection test, if the sandbox already holds two CAs, the before values are 2 listed, 2 stored, add button GONE and both menu items shown. After notes.pem and the truncated cut.pem, all of them must still read 2, 2, GONE, true and true.

Finally, the header comment and the class Javadoc describe only successful PEM imports. I extend both so they mention the rejection case and the check that both CAs are stored, and they stay accurate.

@@ -4,7 +4,9 @@
  * goes through the CA tab's add button. After it that button hides and the client-import and CSR
  * menu items appear. The second import goes through the options menu while the keyguard reports an
  * unsecured device, so the unsecured-device snackbar is expected as well. The stored CA data set
- * is then searched for the second CA, which shows it was persisted and not only listed.
+ * is then searched for both CAs, which shows each was persisted and not only listed. A second test
+ * hands the picker files that hold no usable certificate (plain text and a PEM cut off halfway) and
+ * checks that the CA list, the stored data set and the gated menu items are left as they were.
  */
 package com.selreto.buddy.certificates;
 
@@ -29,7 +31,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** C2: a CA certificate imported from a PEM file chosen in the document picker. */
+/**
+ * C2: a CA certificate imported from a PEM file chosen in the document picker, and files without a
+ * usable certificate turned away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportCaTest {
 
@@ -51,6 +56,8 @@
 
         assertTrue(screen.snackbars().contains(CertScreen.text(R.string.applog_ca_cert_import_snack)));
         assertEquals(1, screen.list(CertItemType.CACertificate).getAdapter().getItemCount());
+        // The first CA is persisted too, not only listed.
+        assertTrue(isStored(first));
         // Once a CA is stored the tab's add button is gone, so the second CA below has to come in
         // through the options menu.
         assertEquals(View.GONE, screen.addButton(CertItemType.CACertificate).getVisibility());
@@ -68,10 +75,55 @@
         screen.pick("second.crt", TestCerts.pem(second.ca).getBytes(StandardCharsets.US_ASCII));
         assertTrue(screen.snackbars().contains(CertScreen.text(R.string.certificates_device_unsecured)));
         assertEquals(2, screen.list(CertItemType.CACertificate).getAdapter().getItemCount());
-        boolean stored = false;
         // Each stored entry's X509Certificate is compared with the generated one, so a count of 2
-        // alone can't pass; the |= keeps the loop going after a match.
-        for (BasicCertificate c : CACertificates.INSTANCE) stored |= second.ca.equals(CACertificates.INSTANCE.getX509Certificate(c));
-        assertTrue(stored);
+        // alone can't pass, and the second import must not have replaced the first.
+        assertTrue(isStored(first));
+        assertTrue(isStored(second));
+    }
+
+    @Test
+    public void rejectsFilesThatHoldNoCertificate() throws Exception {
+        CertScreen screen = CertScreen.open();
+        // The CA data set may already hold entries, so the state before the picks is the baseline.
+        int listed = screen.list(CertItemType.CACertificate).getAdapter().getItemCount();
+        int stored = storedCount();
+        int addVisibility = screen.addButton(CertItemType.CACertificate).getVisibility();
+        boolean eeShown = screen.menuShown(R.id.certificates_add_ee);
+        boolean csrShown = screen.menuShown(R.id.certificates_gen_csr);
+
+        // Plain text that is not PEM at all.
+        openPicker(screen);
+        screen.pick("notes.pem", "this is not a certificate".getBytes(StandardCharsets.US_ASCII));
+        // A PEM file that keeps its header but is cut off halfway through the body.
+        String pem = TestCerts.pem(new TestCerts("CN=Cut Root,O=Selreto Test").ca);
+        openPicker(screen);
+        screen.pick("cut.pem", pem.substring(0, pem.length() / 2).getBytes(StandardCharsets.US_ASCII));
+
+        // Nothing was listed or stored, and the gated controls did not change.
+        assertEquals(listed, screen.list(CertItemType.CACertificate).getAdapter().getItemCount());
+        assertEquals(stored, storedCount());
+        assertEquals(addVisibility, screen.addButton(CertItemType.CACertificate).getVisibility());
+        assertEquals(eeShown, screen.menuShown(R.id.certificates_add_ee));
+        assertEquals(csrShown, screen.menuShown(R.id.certificates_gen_csr));
+    }
+
+    /** Opens the picker through the CA tab's add button while it shows, else through the menu. */
+    private static void openPicker(CertScreen screen) throws Exception {
+        View add = screen.addButton(CertItemType.CACertificate);
+        if (add.getVisibility() == View.VISIBLE) add.performClick();
+        else screen.menu(R.id.certificates_add_ca);
+    }
+
+    private static boolean isStored(TestCerts certs) throws Exception {
+        for (BasicCertificate c : CACertificates.INSTANCE) {
+            if (certs.ca.equals(CACertificates.INSTANCE.getX509Certificate(c))) return true;
+        }
+        return false;
+    }
+
+    private static int storedCount() {
+        int n = 0;
+        for (BasicCertificate c : CACertificates.INSTANCE) n++;
+        return n;
     }
 }
